When a doctor changes the keyword on the patient drug list while an earlier request is still running, both requests run to the end. The view receives both lists, with nothing to tell it which search each belongs to. If the older answer arrives last, the screen can show drugs for the previous keyword.

Let a caller of getDrugList ask that unfinished requests be abandoned before the new one starts, whichever endpoint they went to. An abandoned request must deliver no result and must not leave the loading state hanging. Callers that do not ask for this must see no change.

Today getDrugList starts a request and leaves any earlier one running. Each observer adds its Disposable to compositeDisposable in onSubscribe, and according to the file header only detachView clears that composite. For as long as the view is attached, every request that has been started can therefore still deliver its result, however many newer requests follow it.

This matters because view.success receives only the list. It gets no keyword, page or type, so the view cannot recognise an outdated answer from what it is given. The network does not guarantee that answers arrive in the order in which the requests were sent, and a keyword search is where two requests for the same page easily overlap. The presenter is the right place to solve this, since it already holds the handles needed to stop the older request.

Take a call with page=1 and keyword="a", followed by a call with page=1 and keyword="ab" before the first has answered. Under the present lines the view gets beforeNetwork twice. If the answer for "ab" comes first, the view gets success with that list and later success with the list for "a", so the outdated list is delivered last. With dropPending = true on the second call, the view gets beforeNetwork, then afterNetwork for the abandoned request, then beforeNetwork again, and finally success and afterNetwork for "ab" only.

I make this an optional last parameter, dropPending, with a default of false. Dropping on every call would be wrong for a caller that deliberately has two pages loading at once, because one of them would silently disappear. I could also infer a new search from the page number, but nothing in getDrugList says which number is the first page, so that would be a guess. The caller knows whether it is starting a new search or loading more, so the caller should say so. PatientDrugListFragment is built on this presenter, and its search path probably has to pass true before users notice a difference; that call still has to be checked.

Calling compositeDisposable.clear() is the natural way to abandon the requests. It disposes what the composite holds but leaves the composite usable, whereas dispose() would make it reject every later request. It also covers both endpoints, which is what I want: skuList and skuCommonList report to the same view.success, so an outdated answer from either of them does the same harm.

Clearing alone would leave a gap in the loading state. A disposed stream sends neither onError nor onComplete, so an abandoned request would have called view.beforeNetwork with nothing to follow it. If the view counts those calls, its loading indicator could stay up forever. I therefore call view.afterNetwork once for each abandoned request. This happens before the new request is subscribed, so the new beforeNetwork comes last and the loading state ends up belonging to the new request.

To make that count correct, the composite must contain only requests that are still running. At the moment neither onError nor onComplete takes its Disposable out, so a finished request stays in the composite. Suppose the search for "a" has already completed when "ab" is requested with dropPending = true. Without further work the composite's size would be 1, and the view would get an afterNetwork that matches no open request. Each observer now remembers its own Disposable and calls compositeDisposable.delete with it when the stream ends, so in this example the size is 0 and no extra call is made.

I use delete rather than remove because remove also disposes the item, which is pointless for a stream that has already ended. The call to delete comes before the view callback in both onError and onComplete. If the view reacts to onFailed by immediately asking again with dropPending = true, the failed request is then no longer counted as pending. The field can be lateinit, because the RxJava contract delivers onSubscribe before any terminal event. If the view starts such a request from inside success, the current request is still in the composite, so it is dropped and gets its afterNetwork from dropPendingRequests instead of from onComplete.

With the default of false, the sequence of view callbacks stays as it is today. The only difference is that finished Disposables no longer pile up in the composite, which the view cannot observe. Existing Kotlin calls still compile, since the new parameter comes last and has a default.

A test should use two controllable response streams and a recording view. It should pin the exact callback order for the overlapping "a" and "ab" searches with dropPending = true, including that the answer for "a" never reaches success. It should repeat this with the first request on one endpoint and the second on the other. Two further cases matter: a request made after the earlier one completed or failed must cause no extra afterNetwork, and with the default value both overlapping answers must still be delivered.

@@ -4,7 +4,9 @@
  * Observer: subscribing calls view.beforeNetwork and stores the Disposable in compositeDisposable,
  * onNext parses the raw ResponseBody into a list for view.success, onError reports to
  * view.onFailed, and onComplete calls view.afterNetwork. detachView clears the composite, which
- * disposes any request still in flight.
+ * disposes any request still in flight. Both terminal callbacks take their own Disposable out of
+ * the composite, so it holds only running requests, and getDrugList drops those before starting a
+ * new one when the caller passes dropPending = true.
  */
 package com.draneria.doctor.home.patient.presenter
 
@@ -38,8 +40,14 @@
         limit: Int,
         page: Int,
         keyword: String,
-        patientId: String
+        patientId: String,
+        dropPending: Boolean = false // true-先取消所有未完成的请求（如更换关键字时），其结果不再回调
     ) {
+        // Dropping comes first, so the afterNetwork calls for the old requests reach the view
+        // before the new request's beforeNetwork.
+        if (dropPending) {
+            dropPendingRequests()
+        }
         // Only type 2 selects the common-drug endpoint; 1 (the default) and any other value, such
         // as 3, go to skuList.
         if (type == 2) {
@@ -52,10 +60,13 @@
     private fun skuList(limit: Int, page: Int, keyword: String, patientId: String) {
         RetrofitUtils.instance
         val observer = object : Observer<ResponseBody> {
+            private lateinit var disposable: Disposable
+
             override fun onSubscribe(d: Disposable) {
                 // The view is told before the Disposable is stored, so the loading state starts as
                 // soon as the subscription exists.
                 this@PatientDrugListPresenter.view.beforeNetwork()
+                disposable = d
                 compositeDisposable.add(d)
             }
 
@@ -75,10 +86,14 @@
             // By the RxJava contract a stream ends with either onError or onComplete, so
             // afterNetwork is not called on the error path.
             override fun onError(e: Throwable) {
+                // Taken out before the view is told, so a retry started from onFailed does not
+                // count this request as pending.
+                compositeDisposable.delete(disposable)
                 this@PatientDrugListPresenter.view.onFailed(errorMessage(e))
             }
 
             override fun onComplete() {
+                compositeDisposable.delete(disposable)
                 this@PatientDrugListPresenter.view.afterNetwork()
             }
         }
@@ -105,8 +120,11 @@
     private fun skuCommonList(limit: Int, page: Int, keyword: String, patientId: String) {
         RetrofitUtils.instance
         val observer = object : Observer<ResponseBody> {
+            private lateinit var disposable: Disposable
+
             override fun onSubscribe(d: Disposable) {
                 this@PatientDrugListPresenter.view.beforeNetwork()
+                disposable = d
                 compositeDisposable.add(d)
             }
 
@@ -120,10 +138,12 @@
             }
 
             override fun onError(e: Throwable) {
+                compositeDisposable.delete(disposable)
                 this@PatientDrugListPresenter.view.onFailed(errorMessage(e))
             }
 
             override fun onComplete() {
+                compositeDisposable.delete(disposable)
                 this@PatientDrugListPresenter.view.afterNetwork()
             }
         }
@@ -143,6 +163,20 @@
     }
 
     /**
+     * Disposes every request still in flight, on either endpoint. A disposed stream sends neither
+     * onError nor onComplete, so view.afterNetwork is called here once per dropped request to match
+     * the view.beforeNetwork it started with.
+     */
+    private fun dropPendingRequests() {
+        // Read before clearing, because clear() empties the composite.
+        val pending = compositeDisposable.size()
+        compositeDisposable.clear()
+        repeat(pending) {
+            view.afterNetwork()
+        }
+    }
+
+    /**
      * The view is detached in super first, and clearing then disposes pending subscriptions from
      * both endpoints, so no later callback reaches the view.
      */
